An order in the dbt list hands out its settlement data raw. The settlement type and commission state are bare integers, so every screen has to know which numbers mean manual, automatic and unsettled. The order total is text while the commission total is a float, so anyone who needs what is left after commission must parse, guard and convert by hand. The order itself should be able to answer these questions, with exact decimal money and a clear "no usable figure" result. Existing accessors, their results and the JSON fields must stay as they are.

At present this bean only carries values. The type of settlement is the plain int dbt_type, the state of the commission is the plain int commission_status, and the two money totals have different Java types: sum_commission_val is a float and sum_amount is a String. Nothing in the fields or their accessors says what any of the integers mean, and the comment above the totals passes the parsing work on to whoever reads them.

That pushes knowledge outwards. The list adapter already compares the type with 1 and labels the order as settled by hand, compares it with 2 and labels it as settled automatically, and treats type 1 with commission status 0 as a case of its own. Those three numbers are facts about an order, not about a list row, so a second screen that needs the same answer would have to repeat them and could easily get one wrong.

The money side is the more awkward half. The existing comment warns that code combining the totals must parse sum_amount first and cope with null or non-numeric text. It is an honest warning, but it describes work that every caller would do in its own way: one would catch the parse failure, another would forget it, and a third would fall back to zero. Zero is the worst of these, because an order with unreadable text would then look like one worth nothing.

I could change the field types instead, making sum_amount a BigDecimal and the statuses enums. I decide against it. The fields are probably filled by Gson straight from the server's answer, so a strict type could turn one odd value into a failed parse of the whole list. It would also change what getSum_amount returns, and the adapter builds its text from that string. Keeping the raw fields and deriving answers next to them gives callers the meaning without touching the stored shape.

So the numbers 1, 2 and 0 get names in the class, and three boolean questions are built on them: whether settlement is manual, whether it is automatic, and whether an order is still waiting for somebody to settle its commission by hand. The last is the conjunction of type 1 and status 0, which is the condition the adapter writes out today. I keep manual and automatic as two separate questions because the type has more than two possible values. A bean that never received one holds 0, and it must answer no to both.

For the totals I want BigDecimal throughout. Converting the float needs care: new BigDecimal(12.8f) exposes the binary value, which is slightly above 12.8, and that tail would leak into every later sum. Going through Float.toString gives 12.8, the same digits a user sees when the float is joined to a string. This cannot restore digits the float has already lost. A commission in the millions may have no exact cents left, and I accept that, since the field's type is not mine to change here.

Both totals can then share one private conversion from text. It returns null for null, trims surrounding blanks, and returns null when BigDecimal rejects the text. That also covers the float being NaN or infinite, because Float.toString yields the words NaN or Infinity and BigDecimal refuses both. I prefer null over an exception because one bad row should not stop a list from being drawn, and over zero for the reason given above. The comments on the new methods have to say so plainly, since the caller must check for it.

The remainder after commission is the amount minus the commission, rounded half up to two places, and null as soon as either side is unusable. Rounding at the end rather than on each input avoids rounding twice. I do not clamp a negative result: a commission larger than the order amount is either a data fault or a real situation that somebody should see, and hiding it behind zero would be a decision this class has no grounds for.

Take an order with sum_amount "128.00", sum_commission_val 12.8f, dbt_type 1 and commission_status 0. Today a caller gets exactly those four raw values and has to do the rest. With the new methods the amount reads as 128.00, the commission as 12.8, the remainder as 115.20, and the order reports that it is manual and waiting for settlement. If only dbt_type becomes 2, the figures are the same, but the order is automatic and no longer waiting.

Now take an order whose sum_amount is an empty string and whose commission is 5.0f. The present getter returns the empty string, and a caller passing it to a BigDecimal constructor runs into a NumberFormatException. Under the new methods the amount is null, the commission is 5.0 and the remainder is null, while getSum_amount still returns the empty string. Text with thousands separators such as "1,280.00" also gives null. I do not strip commas, because I have no sign that the server sends them and guessing at number formats is risky with money.

Compatibility should be straightforward. No instance field is added, renamed or retyped, and Gson by default works from fields and skips static ones, so the constants do not enter the JSON. The raw accessors keep their results, so the adapter compiles and behaves as before; moving it to the new questions can follow separately. Two comments do need mending: the opening one, which says that accessors only pass values through, and the one over the totals, which should now point to the decimal readers.

A test should pin down the type answers for 0, 1 and 2, and the waiting answer for type 1 with status 0, type 1 with status 1 and type 2 with status 0. For the money it should cover the 115.20 case including its two decimals, padded text such as " 128.00 ", null, empty and non-numeric amounts, a NaN commission, and a commission above the amount giving a negative remainder. One more check should show that sum_amount is returned untouched after the derived figures have been read.

@@ -1,19 +1,33 @@
 /*
  * Holds one order summary for the dbt list as a mutable bean, keeping its goods as an untyped Gson
- * JsonArray rather than typed objects, and its accessors pass values through unchanged.
+ * JsonArray rather than typed objects. Its plain accessors pass values through unchanged, and a few
+ * derived readers interpret the settlement type, the commission state and the two money totals.
  */
 package com.vallafen.business.bean.dbt;
 
 import com.google.gson.JsonArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DbtOrderBean {
+    /** dbt_type of an order whose commission is settled by hand. */
+    public static final int DBT_TYPE_MANUAL = 1;
+    /** dbt_type of an order whose commission is settled automatically. */
+    public static final int DBT_TYPE_AUTO = 2;
+    /** commission_status of an order whose commission has not been settled yet. */
+    public static final int COMMISSION_UNSETTLED = 0;
+
+    private static final int MONEY_SCALE = 2;
+
     private int order_id;
     private String order_sn;
     private int dbt_type;
     private int dbt_target;
     /**
-     * The commission total is a float while sum_amount is a String, so code that compares or adds
-     * the two must parse sum_amount first and cope with null or non-numeric text.
+     * The commission total is a float while sum_amount is a String that may be null or non-numeric,
+     * so code that compares or adds the two should use getSumCommissionValue and getSumAmountValue,
+     * which give decimals, or null when there is no usable number.
      */
     private float sum_commission_val;
     private String sum_amount;
@@ -51,6 +65,16 @@
         this.dbt_type = dbt_type;
     }
 
+    /** Tells whether the commission of this order is settled by hand. */
+    public boolean isManualSettlement() {
+        return dbt_type == DBT_TYPE_MANUAL;
+    }
+
+    /** Tells whether the commission of this order is settled automatically. */
+    public boolean isAutoSettlement() {
+        return dbt_type == DBT_TYPE_AUTO;
+    }
+
     public int getDbt_target() {
         return dbt_target;
     }
@@ -75,12 +99,54 @@
         this.sum_amount = sum_amount;
     }
 
+    /** Returns sum_amount as a decimal, or null when the text is missing or not a number. */
+    public BigDecimal getSumAmountValue() {
+        return toDecimal(sum_amount);
+    }
+
+    /**
+     * Returns the commission total as the decimal its float prints as, without the binary tail, or
+     * null when the float is NaN or infinite.
+     */
+    public BigDecimal getSumCommissionValue() {
+        return toDecimal(Float.toString(sum_commission_val));
+    }
+
+    /**
+     * Returns the order amount less the commission, rounded to two places, or null when either
+     * figure is unusable. The result is negative when the commission exceeds the amount.
+     */
+    public BigDecimal getAmountAfterCommission() {
+        BigDecimal amount = getSumAmountValue();
+        BigDecimal commission = getSumCommissionValue();
+        if (amount == null || commission == null) {
+            return null;
+        }
+        return amount.subtract(commission).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCommission_status() {
         return commission_status;
     }
 
     public void setCommission_status(int commission_status) {
         this.commission_status = commission_status;
+    }
+
+    /** Tells whether somebody still has to settle the commission of this order by hand. */
+    public boolean isAwaitingManualSettlement() {
+        return isManualSettlement() && commission_status == COMMISSION_UNSETTLED;
     }
 
     public int getPay_status() {
